The heading above the promo product list shows only the total number of active products. Disabled products are included in that number, while the submit button depends only on the ones that are not disabled. A seller with four products, three of them disabled, reads 4 and can submit without noticing that only one product is usable.

When some active products are disabled, the heading should also show how many of the total are enabled. It should keep up when eligibility is reapplied or the button state is refreshed. With nothing disabled, the heading should read exactly as it does now.

The heading and the submit button answer different questions about the same items. updateProductCount takes presenter.getActiveItems().size and puts it into create_promo_available_products_heading, so every active item counts, disabled or not. updateSubmitButtonState walks the same items but increments its counter only when product.disabled is false. The second number is the one that matters to a seller about to submit, and it never reaches the screen.

Four active items with three disabled show the gap. Today the heading is formatted with 4, while the loop in updateSubmitButtonState ends at 1. Since 1 is not zero, the button is usable unless an ACTIVE discount is being edited. The only way to learn that three products are unusable is to look through the list itself.

I want the heading to keep its total and add the enabled share when the two numbers differ. For the same four items it becomes the existing heading text followed by "(1/4)". With four items and none disabled, enabledCount equals count and the text stays exactly what the format string produces now. With no items at all both numbers are 0, so nothing is appended there either.

The tempting shortcut is to pass the enabled count into the existing format string in place of the total. That would hide the disabled products instead of pointing at them, and it would change the meaning of a number the seller already knows. Passing a combined text such as "1/4" as the argument is no better: the resource currently receives an Int, and if its placeholder is numeric, a String argument makes String.format throw.

So I append to the finished heading through a small pattern of its own, PARTIAL_COUNT_FORMAT. It holds only the heading, two numbers and punctuation, so it needs no translated words and no new string resource. Its numbers go through String.format just as the heading's number does, which keeps the digits consistent between the two parts. If the translated heading already puts its number in brackets, two bracketed groups will stand side by side; that is slightly dense but still readable.

Both methods should take the enabled number from one place, otherwise the heading and the button could drift apart. I move the rule into countEnabledItems, which counts the presenter's active items whose disabled flag is false. The button method then needs neither its own loop nor the isNotEmpty check around it, because counting an empty collection already gives 0. Three items with two disabled still give 1 there, so the decision about the button is unaffected.

Timing is the other half of the work. The presenter calls updateProductCount, updateProductList and updateSubmitButtonState, but a total that ignored eligibility had no reason to change when only a disabled flag moved. The new text does depend on that flag. Refreshing the heading from updateSubmitButtonState covers this, since the button already has to be re-evaluated at that point. updateProductList ends by calling that method, so it gets a current heading without a separate call. When the presenter also calls updateProductCount directly, the same text is simply written twice.

onDataRefresh needs its own refresh. It calls markItemsChanged(true), which forces eligibility and can therefore move disabled flags, and it does not go through the button method. I refresh the heading straight after that call and before the branch on hasValidItems, so the number behind either dialog reflects the forced pass. I don't call updateSubmitButtonState there, because its enabled path runs viewModel.loadData(), and a heading update is no reason to trigger that. The button keeps its present timing on that path.

These extra refreshes must not introduce a crash. updateProductCount calls getString, which needs an attached fragment, and it writes to viewBinding, which is a lateinit property assigned in onInitView. The code in onDataRefresh plainly expects that context can be null. I therefore put the automatic calls behind refreshProductCount, which does nothing unless a context is present and viewBinding has been initialised. updateProductCount stays public with the same signature and the same preconditions, so the presenter's direct call works as before.

One case deserves a second look. When hasValidItems is false, onDataRefresh probably empties the adapter while the presenter still holds its active items, because the heading reads from the presenter and not from the adapter. With four items all disabled, the heading then ends in "(0/4)" over an empty list. Today it would keep the bare 4, so the new text is the more accurate of the two. I leave the source of the count alone, as the button relies on the same items.

While an ACTIVE discount is being edited, the button is disabled regardless of the count. I considered leaving out the share in that mode, but the heading describes the products and not the button, and a second condition would only make the text harder to predict. Three items with two disabled therefore end in "(1/3)" in that mode too. Several comments also need to follow the behaviour: the one on viewBinding, the one in updateProductList that says where the button state comes from, and the summary at the top.

Tests should use a presenter with a controllable set of active items and read subtitleText. Four enabled items must give the formatted heading and nothing more, and four with three disabled must give that heading followed by " (1/4)". An empty set must give the heading with 0 and no brackets. Changing a disabled flag and calling updateSubmitButtonState alone must update the text, as must onDataRefresh when the forced eligibility pass changes a flag. A last case should call onDataRefresh without a context and check that it finishes without an exception.

@@ -4,7 +4,8 @@
  * in onCreate with the remote-config minimum price, the selected language and the edit-active
  * flag, then attached to the list in onInitView. Product lists arrive through updateProductList,
  * which drops items marked for delete, reapplies PromoEligibility and refreshes the submit button
- * from the presenter's active items. When the host is CreateDiscountEditActivity with an ACTIVE
+ * and the heading count from the presenter's active items; the heading also tells how many of them
+ * are enabled when some are not. When the host is CreateDiscountEditActivity with an ACTIVE
  * discount, the button stays disabled and the title and image are hidden. returnToDiscountList
  * ends the flow by returning a result or by opening DiscountActivity.
  */
@@ -73,7 +74,8 @@
     var selectedProduct: ProductPromoItemUiModel? = null
     /**
      * Assigned in onInitView; updateProductCount, showTooltip and both button methods touch it, so
-     * they must not run before the view is created.
+     * they must not run before the view is created. refreshProductCount checks for it and may be
+     * called at any time.
      */
     private lateinit var viewBinding: ButtonListBaseBinding
     /**
@@ -167,12 +169,36 @@
 
     /**
      * Substitutes the number of the presenter's active items into the heading format string, e.g.
-     * four items give the heading with 4 filled in.
+     * four items give the heading with 4 filled in. When some of them are disabled, the enabled
+     * share follows the heading, e.g. four items with three disabled end in "(1/4)".
      */
     fun updateProductCount() {
         val count = presenter.getActiveItems().size
-        val subtitle = String.format(getString(R.string.create_promo_available_products_heading), count)
+        val enabledCount = countEnabledItems()
+        val heading = String.format(getString(R.string.create_promo_available_products_heading), count)
+        val subtitle = if (enabledCount < count) {
+            String.format(PARTIAL_COUNT_FORMAT, heading, enabledCount, count)
+        } else {
+            heading
+        }
         viewBinding.subtitleText.setText(subtitle)
+    }
+
+    /**
+     * Brings the heading in line with the current eligibility; does nothing while the fragment has
+     * no context or its view has not been created yet.
+     */
+    private fun refreshProductCount() {
+        if (context == null || !::viewBinding.isInitialized) return
+        updateProductCount()
+    }
+
+    /**
+     * Number of the presenter's active items that are not disabled. The heading and the submit
+     * button both use it, so they always follow the same rule.
+     */
+    private fun countEnabledItems(): Int {
+        return presenter.getActiveItems().count { product -> !product.disabled }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +228,8 @@
      */
     override fun onDataRefresh() {
         markItemsChanged(true)
+        // The forced pass may have enabled or disabled items, which the heading has to reflect.
+        refreshProductCount()
         if (presenter.hasValidItems()) {
             if (context == null) return
             WarningDialog(
@@ -306,25 +334,19 @@
             )
         }
         adapter.setItems(activeProducts)
-        // The button state comes from presenter.getActiveItems(), not from the list just handed to
-        // the adapter.
+        // The button state and the heading count come from presenter.getActiveItems(), not from the
+        // list just handed to the adapter.
         updateSubmitButtonState()
     }
 
     /**
      * Counts active items that are not disabled, e.g. three active items with two disabled give 1,
-     * so the button is enabled unless an ACTIVE discount is being edited.
+     * so the button is enabled unless an ACTIVE discount is being edited. The heading is refreshed
+     * as well, because it shows the same count.
      */
     fun updateSubmitButtonState() {
-        var activeCount = 0
-        val activeItems = presenter.getActiveItems()
-        if (activeItems.isNotEmpty()) {
-            for (product in activeItems) {
-                if (!product.disabled) {
-                    activeCount++
-                }
-            }
-        }
+        refreshProductCount()
+        val activeCount = countEnabledItems()
         // With no enabled item, or while an ACTIVE discount is being edited, the button is
         // disabled and the method returns early, so viewModel.loadData() runs only on the enabled
         // path; CreateDiscountAddActivity hosts get setupViews() instead.
@@ -439,5 +461,11 @@
         const val CATEGORY_CODE: String = "categoryCode"
         const val CATEGORY_NAME: String = "categoryName"
         const val PROMO_TYPE: String = "promoType"
+
+        /**
+         * Heading, enabled items and all active items; it holds no words, so it needs no
+         * translation.
+         */
+        private const val PARTIAL_COUNT_FORMAT: String = "%s (%d/%d)"
     }
 }
